A viewer who is more than 100 ms but less than 3 s off the group leader is corrected by playing anywhere from half speed to one and a half times speed. Those figures are fixed, so an app whose sound suffers at such rates, or whose player cannot change rate at all, has no way to ask for gentler correction or for earlier seeking. Let an app choose both when it sets up the SDK, and refuse values that make no sense. Reported accuracy should still reach 0 % where seeking starts. Apps that choose nothing must behave as today.

The correction in `follow` has three outcomes. A gap of at most 100 ms counts as in step, a gap of `SEEK_MS` or more makes the player seek, and anything between sets a rate of 1 + delta / period, held within `MIN_RATE..MAX_RATE`. The class comment gives these as 3 s and 0.5..1.5. All of them are constants, and the builder takes only a token, a name and a listener, so an integrator has no say in how hard the player is pushed.

That matters because half speed and one and a half times speed are easy to hear, above all in music or speech. A listener could clamp the rate itself inside `onSetPlaybackRate`, but then the SDK would still choose between seeking and rate changes as if the full range were available. The policy belongs where the decision is made.

I want two settings, because one alone leaves an awkward result. With rates limited to 0.95..1.05, a viewer gains only 50 ms on the leader per second of playback, so a gap just under 3 s needs close to a minute to shrink to 100 ms. An app that picks gentle rates will often want to seek sooner as well. Conversely, a player that cannot change its rate needs a range of exactly 1 to 1 together with a lower seeking point. I considered a single "seek only" switch, but it covers just that last case, while the two values express it and the milder ones too.

Take a period of 2 s and a viewer 800 ms behind. Today the rate is 1 + 800 / 2000 = 1.4, and the accuracy is about 73 %. With rates of 0.95 and 1.05 and the seeking point left alone, the rate becomes 1.05, the viewer regains about 100 ms by the next synchronisation, and the accuracy is still about 73 %. With rates 1 and 1 and seeking from 500 ms, the same viewer seeks to the leader's position at once and the accuracy is 0 %.

The accuracy formula divides by the same 3 s that triggers the seek, and the class comment states that link. I keep the two tied, so the percentage goes on meaning how close the viewer is to being moved. The consequence is that an app which lowers the seeking point sees lower percentages for the same gap: 300 ms reads 90 % today and 40 % with a seeking point of 500 ms. The comment on the new builder function says so.

Some values have to be rejected. `coerceIn` throws when its minimum exceeds its maximum, and that would surface only in the middle of a session. A range that does not contain 1 would also push a player the wrong way for small gaps. So the slowest rate must be above 0 and at most 1, and the fastest at least 1; NaN fails those comparisons too. The seeking point must be above 100 ms, otherwise the in-step branch, which comes first, would swallow it. Failing in the builder with `IllegalArgumentException` puts the error next to the mistake.

The existing constants stay as the builder's starting values, so an app that sets nothing gets the same comparisons and the same bounds. The activities that start and stop a session and call the group play, pause and seek functions need no change. The class comment must speak of configured values, and should also admit that a gap too wide for the allowed rates closes over several periods. That is already possible now: 1200 ms at a 2 s period asks for 1.6 and gets 1.5.

Tests should pin down the default results at 100 ms, 2999 ms and 3000 ms, then the same gaps with a narrow range and a lower seeking point, both behind and ahead of the leader. They should also cover the 1 to 1 range, where a gap below the seeking point only ever yields rate 1, and the rejected values, including exactly 100 ms. One thing remains to be checked on real players: a very low seeking point could cause repeated seeks if the player lands imprecisely, so it is probably best chosen with some margin.

@@ -26,10 +26,11 @@
  * position plus the server time passed since, and delta = leader's position now - the player's
  * position (ms, above 0 when behind):
  * - |delta| <= IN_STEP_MS (100 ms): in step, the rate goes back to 1;
- * - |delta| >= SEEK_MS (3 s): the player seeks to the leader's position;
+ * - |delta| >= seekMs (3 s unless the builder sets it): the player seeks to the leader's position;
  * - between: the rate that closes the gap by the next synchronisation, 1 + delta / period, kept
- *   within MIN_RATE..MAX_RATE (0.5..1.5).
- * accuracy is 100 % at delta 0 and falls to 0 % at SEEK_MS. A player that reports position 0
+ *   within minRate..maxRate (0.5..1.5 unless the builder sets them). A gap too wide for these
+ *   rates closes over several periods.
+ * accuracy is 100 % at delta 0 and falls to 0 % at seekMs. A player that reports position 0
  * (paused or not ready) is left alone. The leader itself only plays at rate 1.
  * Outgoing messages are {"type": ..., "data": {...}}: timestamp, synchronize {position,
  * timestamp}, sync_group_play, sync_group_pause, set_group_position {position}. The viewer's
@@ -39,7 +40,10 @@
 	private val context: Context,
 	private val accessToken: String,
 	private val name: String,
-	private val listener: SyncListener
+	private val listener: SyncListener,
+	private val seekMs: Long,
+	private val minRate: Float,
+	private val maxRate: Float
 ) {
 	private val main = Handler(context.mainLooper)
 	private val executor = Executors.newSingleThreadScheduledExecutor()
@@ -133,11 +137,11 @@
 			return
 		}
 		val delta = leader.position + (System.currentTimeMillis() + offset - leader.timestamp) - position
-		listener.onSyncInfo(SyncInfo(delta, 100f * (1f - abs(delta).toFloat() / SEEK_MS).coerceAtLeast(0f)))
+		listener.onSyncInfo(SyncInfo(delta, 100f * (1f - abs(delta).toFloat() / seekMs).coerceAtLeast(0f)))
 		when {
 			abs(delta) <= IN_STEP_MS -> if (rate != 1f) listener.onSetPlaybackRate(1f)
-			abs(delta) >= SEEK_MS -> listener.onPlaybackFromPosition(position + delta)
-			else -> listener.onSetPlaybackRate((1f + delta.toFloat() / periodMs()).coerceIn(MIN_RATE, MAX_RATE))
+			abs(delta) >= seekMs -> listener.onPlaybackFromPosition(position + delta)
+			else -> listener.onSetPlaybackRate((1f + delta.toFloat() / periodMs()).coerceIn(minRate, maxRate))
 		}
 	}
 
@@ -175,6 +179,9 @@
 		private var accessToken = ""
 		private var name = ""
 		private var listener: SyncListener? = null
+		private var seekMs = SEEK_MS
+		private var minRate = MIN_RATE
+		private var maxRate = MAX_RATE
 
 		fun accessToken(accessToken: String) = apply { this.accessToken = accessToken }
 
@@ -182,7 +189,27 @@
 
 		fun syncListener(listener: SyncListener) = apply { this.listener = listener }
 
-		fun build(context: Context): SyncSdk = SyncSdk(context, accessToken, name, requireNotNull(listener))
+		/**
+		 * The slowest and the fastest rate the player may be set to while it closes a gap, 0.5 and
+		 * 1.5 by default. The range has to hold 1, the rate in step; 1 and 1 leave only seeks.
+		 */
+		fun playbackRates(min: Float, max: Float) = apply {
+			require(min > 0f && min <= 1f && max >= 1f) { "Playback rates must be above 0 and hold 1: $min..$max" }
+			minRate = min
+			maxRate = max
+		}
+
+		/**
+		 * The gap in ms from which the player seeks instead of changing its rate, 3000 by default.
+		 * It has to be above the 100 ms that count as in step. The accuracy is 0 % from this gap on.
+		 */
+		fun seekThreshold(millis: Long) = apply {
+			require(millis > IN_STEP_MS) { "Seek threshold must be above $IN_STEP_MS ms: $millis" }
+			seekMs = millis
+		}
+
+		fun build(context: Context): SyncSdk =
+			SyncSdk(context, accessToken, name, requireNotNull(listener), seekMs, minRate, maxRate)
 	}
 
 	private companion object {
